A slider thumb can only be grabbed inside a small fixed square, 24 dp half-side and centred 15 dp above the thumb's centre line, while the thumb bitmap is drawn centred on that line at whatever size it was scaled to. On a large thumb, touches on the visible edges or on the lower part of the graphic are ignored, which feels broken. Any point on the drawn thumb should count as a hit. Everything the current square already accepts should keep working, and the drawing itself and the thumb's reported position must not change.

The hit test in containsPoint accepts a point only when it lies within touchRadius of posX horizontally, and within touchRadius of centerY minus touchOffsetY vertically. Its comment puts this at 24 dp for the half-side and 15 dp for the upward shift. draw paints the bitmap with its left edge at posX minus half of getBitmapWidth() and its top at centerY minus half the bitmap height, so the painted thumb is centred on centerY. The two shapes are placed differently, and their sizes are unrelated. The square's size is fixed, while the bitmap's size probably comes from the scaling in setup and has nothing to do with touchRadius.

That mismatch causes the bug. Any bitmap wider than twice touchRadius has side strips that never register a hit. Because the square is shifted upward while the bitmap is not, the lower part of the drawn thumb falls outside the square once it reaches more than touchRadius minus touchOffsetY below centerY. With the documented 24 dp and 15 dp, that is anything lower than 9 dp under the centre line. A user who presses on the thumb they can see gets no reaction.

Here is a concrete case at a density of 2. touchRadius is 48 px and touchOffsetY is 30 px. The bitmap is 160 by 80 px, posX is 200 and centerY is 100. The painted bitmap spans x from 120 to 280 and y from 60 to 140. The square spans x from 152 to 248 and y from 22 to 118. A touch at (260, 100) sits squarely on the drawn thumb, but 260 minus 200 is 60, which is more than 48, so containsPoint returns false today. A touch at (200, 130) is also on the thumb, yet 130 minus 100 plus 30 is 60, which is again more than 48, so it also returns false.

I want the hit area to be the union of the existing square and the rectangle the bitmap actually occupies. The square keeps whatever purpose the upward offset serves, such as letting a finger that lands a little above the thumb still grab it. Every point accepted today is still accepted, and the painted graphic becomes fully touchable. With the new rule, both points above return true: (260, 100) lies inside 120..280 by 60..140, and so does (200, 130). A point like (200, 30) is true before and after because the square covers it. (300, 100) stays false because it is outside both shapes.

The code suggests two other approaches, and I reject both. The first is to grow touchRadius until the square covers the bitmap. The square is shifted upward, so making it tall enough to reach the bitmap's bottom edge would also push it far above the thumb and accept touches well clear of it. touchRadius is also a public field that other code may read as the finger tolerance, so redefining it is risky. The second is to drop touchOffsetY from the test and centre the square on centerY. That would silently reject points above the thumb that work today, which is a behaviour change nobody asked for.

To make sure the bitmap rectangle in the hit test is exactly the one that gets painted, I will compute its left and top edges in one place and have both draw and containsPoint use it. The left edge keeps the present expression, posX minus getBitmapWidth() divided by 2. That division is an integer division, so for an odd width such as 41 the half is 20 and the bitmap spans posX minus 20 to posX plus 21. I keep that on purpose. Changing it to a float half would move the drawing by half a pixel, and drawing is supposed to stay identical. The top edge is centerY minus the height times 0.5f, which is what draw computes today.

For the height I need a getBitmapHeight counterpart to getBitmapWidth that returns 0 when thumbBitmap is null. Inside draw the bitmap is already known to be non-null, so reading the height through the helper gives the same number as thumbBitmap.getHeight(). The drawn pixels do not move.

The null case needs care in the hit test. If setup has not run or decoding failed, there is no bitmap, both dimensions are 0, and the rectangle test must return false rather than accept a degenerate point at (posX, centerY). I guard on width or height being non-positive. containsPoint then falls back to the square alone, which is exactly today's behaviour for a thumb without a bitmap. The rectangle test uses inclusive bounds on all four sides, which matches the inclusive comparisons the square already uses.

Nothing that other classes rely on changes. getX still returns posX and setX still writes it, so the snap computation in DotTrack and the line drawing in TrackLine, which both read the thumb through getX, get the same values as before. The public fields keep their names and meanings. I do not touch touchRadius or touchOffsetY, only how containsPoint combines them with the bitmap bounds. The new edge helpers are public, like getBitmapWidth, because track code may well want the painted bounds too. The rectangle check itself stays private since it is an implementation detail of containsPoint.

Two comments need updating. The comment in containsPoint currently describes the hit area as just the square, which would become false, so it will describe the square as one part of the area and the bitmap as the other. The class header says setup must run before hit testing because it sets the touch sizes. That stays true, but it should also state that a hit means the square or the drawn bitmap, so readers of the class know what containsPoint promises.

A test should pin down the cases above. With a 160 by 80 bitmap, posX 200, centerY 100, touchRadius 48 and touchOffsetY 30, (260, 100) and (200, 130) must now be hits, (200, 30) must remain a hit, and (300, 100) must remain a miss. A second case should use an odd-width bitmap and check that the rightmost drawn column, posX plus 21 for width 41, is a hit. The point just beyond it, at posX plus 21.5, should be a miss whenever it also lies outside the square. A third case should clear thumbBitmap and confirm that containsPoint agrees with the old square-only formula for a grid of points, including (posX, centerY).

Finally, I check that draw remains the only painter and that the helpers read posX and centerY live. If the owning view moves the thumb with setX between frames, the hit rectangle follows immediately, just as the square does today, with no cached bounds that could go stale.

@@ -2,7 +2,8 @@
  * Holds a slider thumb's bitmap, position and pressed flag, and draws itself centered on posX and
  * the given centerY. getX and setX are overridden to read and write posX instead of the view's own
  * position, so track and line code that calls getX sees the thumb's slider coordinate. setup must
- * run before drawing or hit testing, because it loads the bitmap and sets the touch sizes.
+ * run before drawing or hit testing, because it loads the bitmap and sets the touch sizes. A point
+ * hits the thumb if it lies in the touch square or anywhere on the drawn bitmap.
  */
 package app.slider.ui;
 
@@ -71,7 +72,7 @@
     @Override
     public void draw(Canvas c) {
         if (thumbBitmap != null) {
-            c.drawBitmap(thumbBitmap, posX - getBitmapWidth() / 2, centerY - thumbBitmap.getHeight() * 0.5f, bitmapPaint);
+            c.drawBitmap(thumbBitmap, getBitmapLeft(), getBitmapTop(), bitmapPaint);
         }
         super.draw(c);
     }
@@ -92,9 +93,27 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // The hit area is a square of half-side touchRadius (24 dp) centered touchOffsetY (15 dp)
-        // above centerY.
-        return Math.abs(x - posX) <= touchRadius && Math.abs(y - centerY + touchOffsetY) <= touchRadius;
+        // One part of the hit area is a square of half-side touchRadius (24 dp) centered
+        // touchOffsetY (15 dp) above centerY.
+        boolean inTouchSquare = Math.abs(x - posX) <= touchRadius && Math.abs(y - centerY + touchOffsetY) <= touchRadius;
+        if (inTouchSquare) {
+            return true;
+        }
+        // The other part is the drawn bitmap itself, which is centered on centerY and can be larger
+        // than the square, so any point on the painted thumb counts as a hit too.
+        return isInsideBitmap(x, y);
+    }
+
+    private boolean isInsideBitmap(float x, float y) {
+        int width = getBitmapWidth();
+        int height = getBitmapHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a bitmap only the touch square applies.
+            return false;
+        }
+        float left = getBitmapLeft();
+        float top = getBitmapTop();
+        return x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
     public final Bitmap scaleBitmap(Bitmap orgBitmap, float newHeight) {
@@ -112,4 +131,23 @@
         return thumbBitmap != null ? thumbBitmap.getWidth() : 0;
     }
 
+    public int getBitmapHeight() {
+        return thumbBitmap != null ? thumbBitmap.getHeight() : 0;
+    }
+
+    /**
+     * Left edge of the drawn bitmap. The width is halved with integer division, exactly as it is
+     * painted, so the hit rectangle lines up with the pixels on screen.
+     */
+    public float getBitmapLeft() {
+        return posX - getBitmapWidth() / 2;
+    }
+
+    /**
+     * Top edge of the drawn bitmap, which is centered vertically on centerY.
+     */
+    public float getBitmapTop() {
+        return centerY - getBitmapHeight() * 0.5f;
+    }
+
 }
